A server entry can be turned into an address string for display with getAddress ("host" or "host:port", with the port left out when it is the default). Nothing goes the other way, though. A "host[:port]" typed into the login dialog has to be split by hand, and the default port filled in separately. There is also a display problem: an IPv6 literal host comes out as "fe80::1:8443", so nobody can tell where the port starts. It should be possible to build an entry straight from such an address. getAddress should bracket IPv6 literals so its output reads unambiguously and can be read back.

The class stores host and port as separate fields. Its only textual form of them is getAddress. That method appends `_host` as it is, asks LoginUtil.getDefaultPort for the default that matches the SSL flag, and appends ':' plus the port only when the two differ. Callers use that string for display, such as a server node label, and hand it to the trigger settings dialog together with isConnectWithSsl. Every constructor, however, wants a host and an int port. Anything that starts from what a user types has to split the string and look up the default port itself. That work belongs next to the formatting rule it mirrors, here in ServerInfo.

The second weakness follows from the first. When `_host` is an IPv6 literal such as "fe80::1" and the port is 8443 (assuming that is not the current default), getAddress gives "fe80::1:8443". Neither a reader nor a parser can tell whether "1:8443" is part of the host. The usual fix is to wrap such hosts in brackets, which gives "[fe80::1]:8443". An IPv6 host on the default port then appears as "[fe80::1]". Hosts without a colon look exactly as before: host "srv" on the default port still shows as "srv", and on port 8080 as "srv:8080". I also skip the brackets when the host already starts with '[', and when `_host` is null, so the old "null" output stays for that odd case.

For the parsing side, I add a five-argument constructor. It takes the address string in place of host and port, along with the SSL flag, domain, user name and display name. It must not collide with the existing six-argument one. The signatures differ in both arity and types (String, boolean, ... against String, int, boolean, ...), so overload resolution stays unambiguous for today's callers. The constructor delegates through this(...), so splitting has to happen in static helpers whose results feed the host and port arguments. I considered a static factory instead. A constructor fits the existing style better, and it lets LoginAddress and other subclasses reuse it later.

The splitting rule is the inverse of getAddress. A leading '[' means a bracketed literal. The closing ']' must be present, and it may be followed only by nothing or by ':' and a port. Without brackets, a single colon separates the port. If there is more than one colon, the string is a bare IPv6 literal without a port, and it is taken whole as the host. That matches how such hosts were entered before the bracketing existed. Brackets are stripped from the host, so the stored `_host` is "fe80::1" and getAddress puts them back.

When no port is given, the port comes from LoginUtil.getDefaultPort for the chosen SSL mode. That is the same lookup getAddress uses to decide what to omit. An address with its port omitted therefore round-trips to an equal entry, as long as the defaults are not reloaded in between.

Edge cases need clear failures rather than odd entries. An empty host ("" or "[]" or ":80") raises IllegalArgumentException. So do a missing ']', text after ']' other than a port, an empty or non-numeric port ("srv:"), and a port outside 1 to 65535. The NumberFormatException from Integer.parseInt is caught and rethrown as IllegalArgumentException with the whole address in the message. The range check throws a plain IllegalArgumentException, which is not a NumberFormatException and so does not pass through that catch. Surrounding whitespace is trimmed first. A null address fails with a NullPointerException, like most String-taking code here.

Besides the code, the class comment has to mention the new way of building an entry, and the getAddress comment has to describe the bracketing. The existing constructors, equals, getCanonicalUserName and the getters stay as they are. Saved profiles store fields separately and do not go through getAddress, so nothing persisted changes.

A test should pin down several round trips. "srv:8080" should give host "srv" and port 8080. "srv" should give the default port for each SSL mode and format back to "srv". "[fe80::1]:8443" should give host "fe80::1" and format back identically. A bare "fe80::1" should be taken whole as the host. "srv:", "srv:abc", "srv:70000", "[::1" and "[::1]x" should all be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Value object for one saved server connection: host, port, SSL flag, domain, user, optional
  * password and display name. getAddress and getCanonicalUserName format these for display and
- * login. equals compares everything except the display name, including the password text.
+ * login; an entry can also be built from an address in the form getAddress produces.
+ * equals compares everything except the display name, including the password text.
  */
 package com.pelvonia.asteria.gui.login;
 
@@ -37,6 +38,62 @@
     _password = password;
   }
 
+  /**
+   * Builds the entry from "host" or "host:port", with IPv6 literals either bracketed as in
+   * "[::1]:8443" or bare without a port. A missing port means LoginUtil's default for the SSL mode.
+   */
+  public ServerInfo(String address, boolean isConnectWithSsl, String domain, String username, String displayName)
+  {
+    this(parseHost(address), parsePort(address, isConnectWithSsl), isConnectWithSsl, domain, username, displayName);
+  }
+
+  /** Index of the colon before the port, or -1 when the address carries no port. */
+  private static int portSeparator(String address)
+  {
+    if(address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      if(close < 0 || (close < address.length()-1 && address.charAt(close+1) != ':'))
+        throw new IllegalArgumentException("Malformed address: " + address);
+      return (close == address.length()-1) ? -1 : close+1;
+    }
+    int colon = address.indexOf(':');
+    // several colons: a bare IPv6 literal without a port
+    return (colon < 0 || address.indexOf(':', colon+1) >= 0) ? -1 : colon;
+  }
+
+  private static String parseHost(String address)
+  {
+    String trimmed = address.trim();
+    int sep = portSeparator(trimmed);
+    String host = (sep < 0) ? trimmed : trimmed.substring(0, sep);
+    if(host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length()-1);
+    if(host.length() == 0)
+      throw new IllegalArgumentException("No host in address: " + address);
+    return host;
+  }
+
+  private static int parsePort(String address, boolean isConnectWithSsl)
+  {
+    String trimmed = address.trim();
+    int sep = portSeparator(trimmed);
+    if(sep < 0)
+      return LoginUtil.getDefaultPort(isConnectWithSsl);
+    int port;
+    try
+    {
+      port = Integer.parseInt(trimmed.substring(sep+1));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port in address: " + address);
+    }
+    if(port < 1 || port > 65535)
+      throw new IllegalArgumentException("Port out of range in address: " + address);
+    return port;
+  }
+
   public String getHost()
   {
     return _host;
@@ -83,12 +140,15 @@
   /**
    * Omits the port when it equals LoginUtil's current default for the SSL mode, so host "srv" on
    * the default port shows as just "srv". The result therefore shifts if the defaults are
-   * reloaded.
+   * reloaded. A host containing ':' (an IPv6 literal) is bracketed, as in "[fe80::1]:8443".
    */
   public String getAddress()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(_host);
+    if(_host != null && _host.indexOf(':') >= 0 && !_host.startsWith("["))
+      buf.append('[').append(_host).append(']');
+    else
+      buf.append(_host);
 
     int defaultPort = LoginUtil.getDefaultPort(_isConnectWithSsl);
     if(_port != defaultPort)
